The exclusions dialog opens with the file and folder lists the caller supplies. Once the user has changed them, the only ways back are retyping the old text by hand or pressing Cancel. Cancel closes the dialog and throws away every edit, including the ones worth keeping.

The dialog should offer a way to put both lists back to what they were when it opened, without closing it. That control should only be usable when something has actually changed. Enter must still press OK, and OK, Cancel and the getters must behave as they do today.

Today the dialog is a thin shell around two text areas. `setFileExclusions` and `setFolderExclusions` pass their argument straight to `setText`, the getters hand back `getText()`, and nothing keeps a copy of what was first supplied. The caller seeds the areas with the current values before showing the dialog. So the value the user most often wants to return to is already known at the moment the setter runs, and then it is lost. That lost value is the whole gap.

The note under the buttons says the dialog does not touch the default exclusion lists, and points elsewhere for changing those. So "put back" here cannot mean "restore the defaults". It has to mean restoring what the setters last gave the dialog.

I will make each setter remember its argument in a field before filling the area. That gives one source of truth for the restore and for the comparison that decides whether restoring makes sense.

Null needs a decision. `JTextArea.setText(null)` leaves the area empty. If I stored a null original, the empty area would never compare equal to it, and the new button would come up enabled with nothing to undo. So a null argument is stored as the empty string, and that stored string is what goes into `setText`. The area ends up exactly as it does today for both null and "". What the getters return is unchanged too.

The new button sits in the trailing row next to OK and Cancel, labelled Revert. Its listener is wired the same way the other two are: an anonymous `ActionListener` forwarding to a private `btnRevertActionPerformed`. Cancel calls `setDefaultCapable(false)` because the constructor makes OK the default button. Revert needs the same setting, so that Enter keeps pressing OK and can never silently undo the user's typing.

The horizontal group gets another related gap and the button before OK. The baseline group in the vertical layout gets the button alongside the other two. The label to the left is sized `DEFAULT_SIZE, 456, Short.MAX_VALUE`, so it still stretches and keeps the buttons at the right edge. Only the row's preferred width grows by one button and one gap. The comment above the horizontal group speaks of "the two buttons" and "OK and Cancel", so it has to change to three buttons. The vertical comment only talks about the button row as a whole and stays true.

I considered leaving Revert enabled all the time. A button that is always clickable but usually does nothing is confusing, though. Tying its enabled state to whether either area differs from its stored original also quietly tells the user they have changed something.

To do that I attach one `DocumentListener` to both documents in the constructor, after `initComponents`, so the button already exists when the first event arrives. All three callbacks go to a single `updateRevertState`. That method compares both `getText()` values against the stored originals and enables the button if either differs. This needs two imports from `javax.swing.event`.

One subtlety is that `setText` on a non-empty area fires a remove and then an insert. The listener sees an empty intermediate state, and the button may flicker to enabled for that moment. The final state is computed after the insert, so the result is right.

For the same reason each setter must store the original before calling `setText`, not after. Otherwise the events would compare against the old value. I also call `updateRevertState` explicitly at the end of each setter, so the state is correct even when the new text equals the old and no event fires at all.

The revert handler sets both areas back and refreshes the state. That disables the button the user just pressed, and Swing moves focus away from a disabled component somewhere unpredictable. So I request focus on the files area, the first thing the user would likely edit again. The handler does not call `CloseClicked` or `CancelClicked`, so the dialog stays open. OK and Cancel keep their current paths. A revert followed by OK returns exactly the seeded lists.

Take an example in which the caller seeds "*.tmp" and "cache". Today, if the user appends a newline and "*.bak" to the files area, the getter returns "*.tmp\n*.bak". The only route back to "*.tmp" is deleting the addition by hand. With the change, Revert becomes enabled as soon as the first character is typed. Clicking it puts back "*.tmp" and "cache", the button disables itself, and `getFileExclusions` then returns "*.tmp".

In a second example the user types a character and deletes it again. The text once more equals the original, so the comparison turns the button off without any click. If the caller passes null for the folder list, the area is empty and Revert starts disabled, just as it would for "".

The caller constructs the dialog, calls both setters with strings and reads the getters afterwards. None of that changes shape, so it compiles and behaves as before.

A test should check several things. The button is disabled right after construction and right after seeding. Any edit to either area enables it. Restoring the exact text disables it again without a click. Clicking it restores both areas to the seeded values, or to empty for null, and leaves the dialog open. Enter still triggers OK rather than Revert.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,6 +33,20 @@
 		initComponents();
 		// Makes OK the button that Enter presses on the root pane.
 		this.getRootPane().setDefaultButton(btnOK);
+		// Any change to either list re-checks whether Revert has something to put back.
+		DocumentListener changeWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateRevertState();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateRevertState();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateRevertState();
+			}
+		};
+		txtFiles.getDocument().addDocumentListener(changeWatcher);
+		txtFolders.getDocument().addDocumentListener(changeWatcher);
 	}
 
 	private void initComponents()
@@ -42,6 +58,7 @@
 		jScrollPane2 = new JScrollPane();
 		txtFolders = new JTextArea();
 		btnCancel = new JButton();
+		btnRevert = new JButton();
 		btnOK = new JButton();
 		jLabel3 = new JLabel();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -80,6 +97,17 @@
 				btnCancelActionPerformed(evt);
 			}
 		});
+		btnRevert.setText("Revert");
+		// Revert never takes the default-button role either, and stays disabled until the text in
+		// either area differs from what the setters last supplied.
+		btnRevert.setDefaultCapable(false);
+		btnRevert.setEnabled(false);
+		btnRevert.setToolTipText("Put back the lists this dialog was opened with");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnRevertActionPerformed(evt);
+			}
+		});
 		btnOK.setText("OK");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -91,13 +119,13 @@
 		jLabel3.setText("<HTML> Changing the values in this dialog will not change the default exclusion lists. <BR>Please use the Server Manager tool to Change the defaults. </HTML>");
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The note takes the width left of the two buttons (456 preferred) and stretches, keeping
-		// OK and Cancel at the right edge.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE).add(jLabel1).add(jLabel2).add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jLabel3, GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnOK).addPreferredGap(LayoutStyle.RELATED).add(btnCancel))).addContainerGap()));
+		// The note takes the width left of the three buttons (456 preferred) and stretches, keeping
+		// Revert, OK and Cancel at the right edge.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE).add(jLabel1).add(jLabel2).add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jLabel3, GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnRevert).addPreferredGap(LayoutStyle.RELATED).add(btnOK).addPreferredGap(LayoutStyle.RELATED).add(btnCancel))).addContainerGap()));
 		// From the top: the files pane at its preferred height, a fixed 14-pixel gap, the folders
 		// pane fixed at 57, then a gap that can grow to Short.MAX_VALUE and push the button row
 		// and the 43-pixel-high note to the bottom.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(14, 14, 14).add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING).add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnCancel).add(btnOK)).add(jLabel3, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(14, 14, 14).add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING).add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnCancel).add(btnOK).add(btnRevert)).add(jLabel3, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 		// Both scroll panes get the same height, the larger of the preferred one and the fixed 57.
 		layout.linkSize(new Component[] {
 			jScrollPane1, jScrollPane2
@@ -120,6 +148,24 @@
 		CancelClicked();
 	}
 
+	private void btnRevertActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// Puts both lists back as the setters supplied them; the dialog stays open.
+		txtFiles.setText(originalFileExclusions);
+		txtFolders.setText(originalFolderExclusions);
+		updateRevertState();
+		// The button has just disabled itself, so hand focus back to the files list.
+		txtFiles.requestFocusInWindow();
+	}
+
+	private void updateRevertState()
+	{
+		// Revert is only offered when at least one area no longer matches what the setters supplied.
+		boolean changed = !txtFiles.getText().equals(originalFileExclusions)
+			|| !txtFolders.getText().equals(originalFolderExclusions);
+		btnRevert.setEnabled(changed);
+	}
+
 	public String getFileExclusions()
 	{
 		// Returns the text exactly as typed, which is empty if the user cleared the area.
@@ -128,9 +174,11 @@
 
 	public void setFileExclusions(String fileExclusions)
 	{
-		// Replaces whatever the area held; call it before showing the dialog so the user sees the
-		// current list.
-		txtFiles.setText(fileExclusions);
+		// Replaces whatever the area held and remembers it as the text Revert puts back; call it
+		// before showing the dialog so the user sees the current list. A null list counts as empty.
+		originalFileExclusions = (fileExclusions == null) ? "" : fileExclusions;
+		txtFiles.setText(originalFileExclusions);
+		updateRevertState();
 	}
 
 	public String getFolderExclusions()
@@ -141,11 +189,14 @@
 	public void setFolderExclusions(String folderExclusions)
 	{
 		// Works like setFileExclusions, for the folder list.
-		txtFolders.setText(folderExclusions);
+		originalFolderExclusions = (folderExclusions == null) ? "" : folderExclusions;
+		txtFolders.setText(originalFolderExclusions);
+		updateRevertState();
 	}
 
 	private JButton btnCancel;
 	private JButton btnOK;
+	private JButton btnRevert;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -153,4 +204,7 @@
 	private JScrollPane jScrollPane2;
 	private JTextArea txtFiles;
 	private JTextArea txtFolders;
+	// The lists as last handed in through the setters, which Revert restores.
+	private String originalFileExclusions = "";
+	private String originalFolderExclusions = "";
 }
